The analytics config builder has no way to change the retry count or the timeout. Every config is built with 10 retries and a 7-second timeout, even though both values are already carried through to the built settings. Callers on slow or metered networks need to tune them. Nonsensical values such as zero or negative numbers should be ignored so the defaults stay in place.

The Builder declares retryCount with a default of 10 and timeoutSeconds with a default of 7. The private constructor already passes both on: applyRetryCount stores retryCount through settings.setLimit, and applyTimeout stores timeoutSeconds through settings.setPriority. The plumbing from builder to ConfigItem is therefore complete. The only public ways into the Builder, though, are setCollectUrl and the three deprecated switch setters. Nothing outside the class can assign either field, so every built config ends up with setLimit(10) and setPriority(7) whatever the caller wants.

The smallest useful fix is two public chaining setters on the Builder, in the same style as the existing ones. Each logs its own "is executed" debug line under the "HianalyticsSDK" tag, assigns the field and returns this. I considered exposing a public setter on the built AnalyticsConfig, as setReportEnabled is. I rejected that because the file's header says setReportEnabled is the only public method on the built object, and the other options are fixed at build time. The builder is the place the rest of the code treats as the configuration surface. Because build() reads the builder's current values each time, a caller can also set different retry or timeout values between builds and get distinct configs.

Both values are counts or durations, so zero or negative values make no sense. The existing setCollectUrl already shows how this builder handles bad input: it does not throw, it falls back to a safe value. I follow that pattern. A value below 1 leaves the field untouched, so the default or an earlier valid value survives, and a debug line records that the value was ignored. Throwing IllegalArgumentException would be stricter, but it would be out of step with the rest of the builder, which never throws.

Some examples. Today there is no way to reach any value other than setLimit(10) and setPriority(7). After the change, setRetryCount(3).build() leads to settings.setLimit(3), and setTimeoutSeconds(15).build() leads to settings.setPriority(15). setTimeoutSeconds(0) logs that it keeps 7 and the built config still gets setPriority(7). Likewise setRetryCount(5) followed by setRetryCount(-1) keeps 5. The existing setters and defaults are untouched, so callers that never use the new methods see exactly the same result.

The class header comment describes the builder defaults. I will extend it to say that retryCount and timeoutSeconds can now be changed through the Builder and that only positive values are accepted. The comments on applyRetryCount and applyTimeout still hold, since they only mention the defaults. A test should build with a valid value and check what reaches setLimit and setPriority. It should also pass 0 and a negative value and check that the defaults survive. Finally, it should check that a later invalid call does not overwrite an earlier valid one.

@@ -1,7 +1,8 @@
 /*
  * Collects SDK reporting options in a Builder and copies them into a ConfigItem when build() runs.
  * Builder fields start at retryCount 10, timeoutSeconds 7 and reportEnabled true, and every other
- * field stays null or false until set. The private constructor hands each value to a single
+ * field stays null or false until set. retryCount and timeoutSeconds can be changed through the
+ * Builder; values below 1 are ignored. The private constructor hands each value to a single
  * setter, either on settings or on the ReportSwitches returned by settings.getSwitches(). Of the
  * methods here, only setReportEnabled is public on the built object.
  */
@@ -105,6 +106,34 @@
         }
 
         /**
+         * Sets the retry count passed to setLimit. Values below 1 are ignored and the current
+         * value, 10 unless changed, stays.
+         */
+        public Builder setRetryCount(int retryCount) {
+            HiLog.debug("HianalyticsSDK", "HiAnalyticsConf.Builder.setRetryCount() is executed.");
+            if (retryCount < 1) {
+                HiLog.debug("HianalyticsSDK", "retryCount must be positive, keeping " + this.retryCount);
+                return this;
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Sets the timeout in seconds passed to setPriority. Values below 1 are ignored and the
+         * current value, 7 unless changed, stays.
+         */
+        public Builder setTimeoutSeconds(int timeoutSeconds) {
+            HiLog.debug("HianalyticsSDK", "HiAnalyticsConf.Builder.setTimeoutSeconds() is executed.");
+            if (timeoutSeconds < 1) {
+                HiLog.debug("HianalyticsSDK", "timeoutSeconds must be positive, keeping " + this.timeoutSeconds);
+                return this;
+            }
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        /**
          * The deprecated setters store their flag and return the builder for chaining, and the
          * flag reaches ReportSwitches only when build() runs.
          */
